The account flow tests repeat the same few steps by hand over and over. Every server-backed toast is awaited with its own inline lambda, the phone-and-get-code sequence is written out in both the registration and the reset test, the register button is pressed twice with copied code, and the new phone number appears as a literal four times. Only the second refused login checks that no screen was opened. The tests should read as the flow they describe, with the shared steps written once, and every refused login should be checked the same way.

The test class drives the account screens through a handful of base-class helpers: type, click, waitUntil, toast, start, next and loginAs. Whenever the app talks to the seeded server, the test waits for the reply by polling the toast with waitUntil and an inline lambda of the form "some text".equals(toast()). That exact shape appears eight times across the registration, login and password-reset tests. Each one differs only in the expected text.

Larger blocks repeat as well. Asking for a texted code means typing a phone into R.id.et_user_phone, clicking R.id.bt_get_code and waiting for a toast. The registration test does this twice, once with DRIVER and once with the new number, and the reset test does it once more against ForgetPwdActivity. Both screens use the same two ids, so the three copies are really one step. Submitting the registration form also appears twice: type into R.id.et_code, click R.id.bt_register, then wait for a toast. Only the code and the expected message change between the two.

The login test has the same pattern. It types a phone and a password, clicks R.id.bt_login and waits for the refusal toast, once for the unsupported user type and once for the wrong password. Only the second refusal is followed by assertNull(shadowOf(login).getNextStartedActivity()). The comment there says a refused login starts no screen, and that applies just as much to the first refusal, yet that case never checks it. This is the kind of gap that copied blocks produce: one copy gets a check and the other does not.

The registration test writes "13900000077" four times, in the code request, in two server.lastCode lookups and in the final loginAs. It also has an inline ternary that chooses a wrong code and needs a two-line comment to explain itself. If someone changes one literal and misses another, the test would ask the server for the code of a number it never texted.

My plan is to give each repeated step a name and keep it in this class, since the steps belong to these account screens rather than to the shared base. A small awaitToast wraps the waitUntil lambda. A requestCode helper takes the screen, the phone and the expected toast. A submitRegistration helper takes the register activity, the code and the expected toast. A wrongCode helper holds the ternary and its comment. A refuseLogin helper types, clicks, waits for the toast and then asserts that nothing was started. The new phone becomes a private constant next to the class declaration.

requestCode has to accept both RegisterActivity and ForgetPwdActivity, so its parameter is android.app.Activity, which needs a new import. The base class's type and click are probably declared against Activity or a generic bound on it, because they already accept every activity class this file passes them. That still has to hold for the helper to compile, and nothing in this file suggests otherwise.

I considered pushing these helpers up into FleetAppTestBase. They depend on screen-specific ids such as et_user_phone, bt_get_code and bt_register, and on account-specific messages, so they would not fit the other test classes built on that base. Keeping them private here also means nothing outside this class can come to depend on them.

I also considered a single generic helper taking an activity, a list of field ids and values, a button id and a toast. It would cover every form, but the test would end up reading as id tables instead of steps. The named helpers keep each test close to what a user does: ask for a code, submit the form, get refused. That is what the comments in the file already describe.

The one behaviour change is intended. refuseLogin always finishes with the assertNull check, so the unsupported-user login with "13800000009" and PASSWORD now also has to leave the start queue empty. That makes the test stricter and drops no check. getNextStartedActivity removes what it returns from the queue, so running it after the first refusal does not affect the second. If the first refusal had started something, the old test would have found it in the second check anyway, but it would have blamed the wrong-password case. The new check fails at the step that actually started the screen.

Everything else keeps its order and its values. The synchronous assertEquals("请输入公司名称", toast()) after the empty register click stays inline, because it needs no waiting and is not repeated. The company name, user name and password are still typed between the successful code request and the first submission. assertTrue(register.isFinishing()) still follows the successful registration, and loginAs still runs with the new phone and "abc123". In the reset test, the code, the two new-password fields and the R.id.bt_pwd_edit click stay as they are, and only the code request and the waits go through the helpers.

Take wrongCode as an example. If the server last sent "000000" to the new phone, the old inline ternary gives "111111" and the helper gives "111111". If it sent "482913", both give "000000". The helper reads server.lastCode itself, so it has to be called after the successful code request, which is where the registration test already places it. The comment moves onto the helper and now says "gives" instead of "types", because the helper only returns the value and the typing happens in submitRegistration.

For a refusal, calling refuseLogin with DRIVER, "wrong1" and "手机号或密码错误" produces the same actions as before: the phone goes into R.id.user_phone, the password into R.id.user_pwd, bt_login is clicked, the test waits until the toast equals that text, and the queue must be empty. For the first refusal, the same sequence runs with "此用户类型暂不支持APP登录。", and then the empty-queue check runs where before there was none.

awaitToast captures its parameter in the lambda. A parameter that is never reassigned is effectively final, so waitUntil gets the same kind of condition it gets today. The DRIVER comment about an already-registered number moves up two lines to sit on the requestCode call, and it stays true. The comment about reading the last code sent to a phone stays above the successful submission. The comment about refused logins moves into refuseLogin, where it now covers both refusals.

The first-run, logout and terms tests use none of these steps, so I leave them alone. The account and terms tests then show only their flow, and the knowledge of which ids and messages belong together lives in one place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class AccountJobsTest extends FleetAppTestBase {
+
+    // A phone number the seeded server does not know, used to register a new account.
+    private static final String NEW_PHONE = "13900000077";
 
     @Test
     public void firstRunShowsTheGuideOnceThenLogin() {
@@ -58,30 +62,20 @@
         click(register, R.id.bt_register);
         assertEquals("请输入公司名称", toast());
 
-        type(register, R.id.et_user_phone, DRIVER);
-        click(register, R.id.bt_get_code);
         // DRIVER is a seeded account, so a code request for it is refused as already registered.
-        waitUntil(() -> "该手机号已注册".equals(toast()));
+        requestCode(register, DRIVER, "该手机号已注册");
 
-        type(register, R.id.et_user_phone, "13900000077");
-        click(register, R.id.bt_get_code);
-        waitUntil(() -> "发送成功".equals(toast()));
+        requestCode(register, NEW_PHONE, "发送成功");
         type(register, R.id.et_company_name, "示例物流");
         type(register, R.id.et_user_name, "新司机");
         type(register, R.id.et_user_pwd, "abc123");
-        // Picks a code sure to be wrong: if the server sent 000000 it types 111111, and for any
-        // other code, say 482913, it types 000000.
-        type(register, R.id.et_code, "000000".equals(server.lastCode("13900000077")) ? "111111" : "000000");
-        click(register, R.id.bt_register);
-        waitUntil(() -> "验证码错误".equals(toast()));
+        submitRegistration(register, wrongCode(NEW_PHONE), "验证码错误");
 
         // The server keeps the last code sent to each phone, and typing it is what a user reading
         // the message would do.
-        type(register, R.id.et_code, server.lastCode("13900000077"));
-        click(register, R.id.bt_register);
-        waitUntil(() -> "注册成功".equals(toast()));
+        submitRegistration(register, server.lastCode(NEW_PHONE), "注册成功");
         assertTrue(register.isFinishing());
-        loginAs("13900000077", "abc123");
+        loginAs(NEW_PHONE, "abc123");
     }
 
     @Test
@@ -91,30 +85,19 @@
         assertEquals("报表", text(loginAs(CAPTAIN), R.id.rb_main_report));
 
         LoginActivity login = start(LoginActivity.class, new Intent());
-        type(login, R.id.user_phone, "13800000009");
-        type(login, R.id.user_pwd, PASSWORD);
-        click(login, R.id.bt_login);
-        waitUntil(() -> "此用户类型暂不支持APP登录。".equals(toast()));
-
-        type(login, R.id.user_phone, DRIVER);
-        type(login, R.id.user_pwd, "wrong1");
-        click(login, R.id.bt_login);
-        waitUntil(() -> "手机号或密码错误".equals(toast()));
-        // A refused login starts no screen, so nothing is queued.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refuseLogin(login, "13800000009", PASSWORD, "此用户类型暂不支持APP登录。");
+        refuseLogin(login, DRIVER, "wrong1", "手机号或密码错误");
     }
 
     @Test
     public void resetsAForgottenPassword() {
         ForgetPwdActivity forget = start(ForgetPwdActivity.class, new Intent());
-        type(forget, R.id.et_user_phone, DRIVER);
-        click(forget, R.id.bt_get_code);
-        waitUntil(() -> "发送成功".equals(toast()));
+        requestCode(forget, DRIVER, "发送成功");
         type(forget, R.id.et_code, server.lastCode(DRIVER));
         type(forget, R.id.et_new_pwd, "newpw9");
         type(forget, R.id.et_new_pwd_again, "newpw9");
         click(forget, R.id.bt_pwd_edit);
-        waitUntil(() -> "重置成功".equals(toast()));
+        awaitToast("重置成功");
         loginAs(DRIVER, "newpw9");
     }
 
@@ -145,4 +128,38 @@
         WorldActivity privacy = next(register, WorldActivity.class);
         assertEquals("隐私政策", title(privacy));
     }
+
+    // Waits until the server's reply has shown the given toast.
+    private void awaitToast(String expected) {
+        waitUntil(() -> expected.equals(toast()));
+    }
+
+    // Asks for a texted code. The register and reset screens share the phone field and the
+    // get-code button, so both go through here.
+    private void requestCode(Activity screen, String phone, String expectedToast) {
+        type(screen, R.id.et_user_phone, phone);
+        click(screen, R.id.bt_get_code);
+        awaitToast(expectedToast);
+    }
+
+    private void submitRegistration(RegisterActivity register, String code, String expectedToast) {
+        type(register, R.id.et_code, code);
+        click(register, R.id.bt_register);
+        awaitToast(expectedToast);
+    }
+
+    // Picks a code sure to be wrong: if the server sent 000000 it gives 111111, and for any
+    // other code, say 482913, it gives 000000.
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
+    }
+
+    private void refuseLogin(LoginActivity login, String phone, String password, String expectedToast) {
+        type(login, R.id.user_phone, phone);
+        type(login, R.id.user_pwd, password);
+        click(login, R.id.bt_login);
+        awaitToast(expectedToast);
+        // A refused login starts no screen, so nothing is queued.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
